Whether checkPermission pops up a system permission dialog depends on a stored "canRequestPermission" flag in the "TAN" preferences. Nothing in the permission helpers can set or read that flag. Code that wants to check permissions quietly has to write that preference file itself, which ties it to a private name and key. It also cannot ask what the current setting is. There should be a supported way to switch automatic requests off and back on, and to read the current choice. It must keep the same stored preference, so values already saved behave as before.

Today, on API 23 and above, checkPermission checks one permission with ContextCompat.checkSelfPermission. When the permission is missing, it opens the "TAN" SharedPreferences and reads "canRequestPermission", defaulting to true. If that is true, it casts the Context to Activity and requests the permission under REQUEST_READ_PHONE_STATE. Otherwise it only logs. The comment beside that read says it plainly: nothing in the class writes the flag, so the switch exists but has no control within the helper.

That leaves callers two bad options. One is to live with the dialog every time a check finds a missing permission. The other is to copy the literal preference name and key into their own code and write the boolean themselves. The second spreads "TAN" and "canRequestPermission" across the program. A typo there silently has no effect, because the read falls back to true. A caller also has no way to ask whether requests are currently allowed, short of repeating the same getSharedPreferences call.

I want two small public methods. setCanRequestPermission(Context, boolean) writes the flag, and canRequestPermission(Context) reads it with the same default of true. checkPermission then gets its decision from the reader instead of opening the preferences inline. To keep the name and key in one place, I move them into private constants, PERMISSION_PREFS and KEY_CAN_REQUEST_PERMISSION. Their values stay "TAN" and "canRequestPermission" exactly. Anything already stored, and any other code that still writes the preference directly, keeps working unchanged. That matters because the stored format is data this code must not break.

An alternative would be a static in-memory boolean next to mUnnoticedPermissions. That would be simpler, but it would not match the existing behaviour, which persists across process restarts through SharedPreferences. It would also create two sources of truth, since checkPermission already trusts the stored value. Keeping the preference as the single store avoids that. For the write I use apply(), so the caller is not blocked on disk. A read in the same process straight after apply() already sees the new value, because SharedPreferences updates its in-memory map at once.

I deliberately leave checkAllPermissionAndRequest alone. It never consulted the flag, and callers invoke it explicitly to request. Making it honour the switch would change what existing callers get. The header comment gets a short note that the batch method does not read the choice. I also adjust the comment inside checkPermission, because "nothing in this class writes it" becomes false. The else branch still logs "already request permission: READ_PHONE_STATE". I keep that text as it is, since the task is about control of the flag, not the log wording.

An example helps. On a fresh install at API 23 or above, with CAMERA not granted, checkPermission(activity, Manifest.permission.CAMERA) reads no stored value. It takes the default true, requests CAMERA under code 88 and returns false, both now and afterwards. Suppose the caller first runs setCanRequestPermission(context, false). The same check still returns false, but it takes the else branch: it logs and makes no request. Because the cast to Activity happens only inside the true branch, the caller can then safely pass an application Context for quiet checks. Calling setCanRequestPermission(context, true) restores the first behaviour. On API 22 and below nothing changes, since checkPermission returns true before the flag is ever read.

Edge cases are few. A permission that is already granted never reaches the flag, so the switch has no effect there. Both new methods need a non-null Context, as checkPermission already does. The local variable inside checkPermission keeps the name canRequestPermission. Java keeps method and variable names apart, so calling canRequestPermission(context) to initialise it compiles. It also keeps the following if statement as it is.

A test, probably with Robolectric or a fake Context, should pin down several things. canRequestPermission returns true before anything is stored. It returns false after setCanRequestPermission(context, false) and true again after setting true. The value lands under "canRequestPermission" in the "TAN" file, so a value written directly there is still honoured. With the flag off and the permission denied on API 23+, checkPermission returns false, and no request goes out even for a non-Activity Context.

@@ -2,8 +2,10 @@
  * Runtime-permission helpers. checkPermission treats every permission as granted on API 22 and
  * below. On API 23 and above it checks the permission and, when it is missing and the
  * "canRequestPermission" preference allows, requests it and returns false, because the user's
- * answer arrives later through the Activity's result callback. checkAllPermissionAndRequest
- * batches every missing entry of PERMISSIONS into a single request. Results that arrive with no
+ * answer arrives later through the Activity's result callback. setCanRequestPermission turns
+ * those automatic requests off or back on, and canRequestPermission reports the stored choice;
+ * checkAllPermissionAndRequest does not consult it. checkAllPermissionAndRequest batches every
+ * missing entry of PERMISSIONS into a single request. Results that arrive with no
  * callback can be queued with addUnnoticedPermission; noticedPermission later replays them to
  * CXYSDK.onRequestPermissionsResult and empties the queue.
  */
@@ -38,6 +40,13 @@
      */
     public static final int REQUEST_READ_PHONE_STATE = 88;
     public static final int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108;
+
+    /**
+     * Preferences file and key that hold the automatic-request switch read by checkPermission.
+     * Values already stored there keep their meaning.
+     */
+    private static final String PERMISSION_PREFS = "TAN";
+    private static final String KEY_CAN_REQUEST_PERMISSION = "canRequestPermission";
 
     /**
      * checkAllPermissionAndRequest checks these entries in order and requests only the ones not
@@ -84,10 +93,9 @@
                 granted = false;
                 Log.i(ConstantUtil.TAG, "sdk don't have permission: " + permission);
                 //无权限，则去请求权限
-                SharedPreferences sp = context.getSharedPreferences("TAN", Context.MODE_PRIVATE);
-                // The flag defaults to true when absent, and nothing in this class writes it, so
-                // requests go ahead unless other code stores false under the "TAN" preferences.
-                boolean canRequestPermission = sp.getBoolean("canRequestPermission", true);
+                // The flag defaults to true when absent. setCanRequestPermission stores it, and
+                // other code may still write it directly under the "TAN" preferences.
+                boolean canRequestPermission = canRequestPermission(context);
                 if (canRequestPermission) {
                     // The request needs an Activity, so context must be one whenever the
                     // permission is missing and requests are allowed; otherwise the cast throws
@@ -103,6 +111,26 @@
         // Returns false even after starting a request; the grant, if any, is delivered to
         // onRequestPermissionsResult and not here.
         return granted;
+    }
+
+    /**
+     * Turns the automatic requests made by checkPermission on or off. The choice is stored under
+     * the "canRequestPermission" key of the "TAN" preferences, so it survives restarts; passing
+     * true restores the default behaviour.
+     */
+    public static void setCanRequestPermission(Context context, boolean canRequest) {
+        SharedPreferences sp = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_CAN_REQUEST_PERMISSION, canRequest).apply();
+        Log.i(ConstantUtil.TAG, "set canRequestPermission: " + canRequest);
+    }
+
+    /**
+     * Reports whether checkPermission may request a missing permission; true when nothing has
+     * been stored.
+     */
+    public static boolean canRequestPermission(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_CAN_REQUEST_PERMISSION, true);
     }
 
     /**
